Missed-call notices arrive without any sound or vibration. They are posted to the incoming-call channel, which is deliberately silent because the ringer service does the ringing. Before Android O the builder never sets a sound either, so no version alerts. Once a call is missed nothing is ringing any more, so the notice just sits in the shade and is easy to overlook. Missed calls should alert audibly, with the default notification sound and a short vibration, on every Android version. On Android O and later, users should be able to tune or mute missed-call alerts separately from ringing calls and chat messages.

Right now showMissedCallNotification starts by calling createCallChannel and then builds its notification on CALL_CHANNEL_ID. The comment above that call already admits the outcome: the call channel is silent and does not vibrate from Android O on, so missed-call notices make no sound there. createCallChannel confirms it, because it calls enableVibration(false) and setSound(null, null) before creating the channel. That is correct for ringing calls, where IncomingCallRingerService plays the ringtone and a sounding channel would only double the noise. A missed call is a different situation, because by the time the notice arrives nothing is ringing.

Pre-O devices have the same gap for a different reason. The missed-call builder sets a title, text, category, priority, auto-cancel, a content intent and a "Call back" action, but never calls setSound or setVibrate. With no defaults set, a PRIORITY_HIGH notification still plays nothing. So missed calls are silent on every Android version, not only on O and later. The incoming-call path, by contrast, adds a ringtone and vibration on the builder below O, so the missed-call path is the odd one out.

I see three ways to give missed calls a sound. The first is to make the call channel audible. That is wrong twice over: it would sound on top of the ringer service for live calls, and under the create-once rule in this class an existing channel is never updated, so installed devices would keep the old silent channel anyway. The second is to post missed calls to MESSAGE_CHANNEL_ID, which already has a sound and vibration. That works, but users could then only silence missed calls by also silencing chat messages, which are a different kind of alert. The third is a dedicated channel for missed calls, and that is the one I take. It matches how the admin approvals already got their own channel, ADMIN_APPROVAL_CHANNEL_ID, with its own name and description.

The new channel id is a new constant, MISSED_CALL_CHANNEL_ID, with the value "calbelor_missed_calls_v1". The version suffix follows the admin approval and incoming-call channel ids. If the sound or vibration ever needs to change, the id gets bumped, because the settings of an existing channel cannot be changed. The id has to be identical where the channel is created and where the builder posts. The comment on the channel id constants already says so, and keeping the value in a single constant guarantees it.

The creation method, createMissedCallChannel, follows the shape of createAdminApprovalChannel and createMessageChannel. It returns early below O, returns when the NotificationManager is null or a channel with this id already exists, and otherwise builds AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. It then creates an IMPORTANCE_HIGH channel named "Missed calls" with a short description, vibration enabled, a pattern of {0, 250, 150, 250}, and the default TYPE_NOTIFICATION sound. I use USAGE_NOTIFICATION rather than the ringtone usage that the call channel declares, because this is a one-off alert and not a ring. It should follow the notification volume, not the ringer volume.

Inside showMissedCallNotification, createCallChannel becomes createMissedCallChannel, and the builder posts to MISSED_CALL_CHANNEL_ID. For devices below O, I add the same fallback the incoming-call path uses: when Build.VERSION.SDK_INT is below O, the builder gets setSound with the default notification URI and setVibrate with the same {0, 250, 150, 250} pattern. Pre-O and post-O devices then behave alike. This mirrors the comment on createMessageChannel about keeping the builder pattern and the channel pattern in step. I also set setOnlyAlertOnce(false), as the message and admin builders do, so a second missed call from the same payload id alerts again instead of updating silently.

Several things stay as they are. The PendingIntents, their request-code offsets 41 and 42, the url and callback_url handling, the avatar, the title and text fallbacks, the CATEGORY_CALL category and PRIORITY_HIGH are all untouched. The notification id stays dataNotificationId(data) + 7000, so the +7000 comment about not replacing an incoming-call notification under the same base id remains true. The permission check through canPostNotifications also stays right after the channel creation.

The routing comment in onMessageReceived says a "missed_call" type reaches this branch instead of ringing. That is still accurate. I extend it slightly so a reader knows the notice now alerts on its own channel rather than borrowing the silent call channel. The old comment at the top of showMissedCallNotification becomes false, so I replace it with one explaining why missed calls have their own audible channel while live calls do not.

A concrete example: take a payload of type "missed_call" with call_id "c9", peer_id "p1" and no message_id. Today it creates or reuses "calbelor_incoming_calls_v5" and posts under the masked hash of "c9" plus 7000 on that silent channel. On an API 34 device it appears without sound or vibration, and on an API 24 device it appears equally quietly because the builder has no sound. With the change, the same payload posts under the same id on "calbelor_missed_calls_v1". On API 34 the channel plays the default notification sound and vibrates with {0, 250, 150, 250}. On API 24 the builder carries that sound and pattern itself.

A second example: a plain "incoming_call" payload still goes through isIncomingCall and showIncomingCallNotification, still uses createCallChannel and CALL_CHANNEL_ID, and still stays silent at the channel level while the ringer service rings. The incoming-call tests, which send a type of "incoming_call" with a call_id and call_type "audio", therefore see the same behaviour as before. The generic push tests, which send arbitrary data maps, probably only exercise the missed-call path when they send that type. Even then they get a posted notification exactly as before, only on another channel.

Among the edge cases, existing installs simply gain a second call-related channel the first time a missed call arrives. The old call channel is not touched, so nothing users have already configured for ringing calls changes. If a user mutes the new channel in system settings, missed calls become silent again, but by choice this time. If the NotificationManager comes back null, the builder still posts to the id as before, and the other channels behave the same in that case. Below O there are no channels, so the early return keeps the new method harmless.

I considered also switching the category to a dedicated missed-call category. That depends on the exact androidx core version, and it changes how the system ranks the notice, not whether it sounds. That makes it a separate decision, so CATEGORY_CALL stays.

A test should pin down four things. After a "missed_call" message, a channel with id "calbelor_missed_calls_v1" exists with a non-null sound and vibration enabled. The posted notification's channel id is that id and not the incoming-call one. The notification id is still dataNotificationId plus 7000, which for a payload with only call_id "c9" is the masked hash of "c9" plus 7000. And an "incoming_call" message still posts to "calbelor_incoming_calls_v5", whose channel sound stays null.

@@ -58,6 +58,12 @@
     private static final String MESSAGE_CHANNEL_ID = "calbelor_messages";
     private static final String ADMIN_APPROVAL_CHANNEL_ID = "calbelor_admin_approvals_v1";
     private static final String CALL_CHANNEL_ID = "calbelor_incoming_calls_v5";
+    /**
+     * Missed-call notices get their own audible channel. The incoming-call channel is silent by
+     * design because the ringer service makes the noise while a call is live, and nothing rings
+     * once a call has been missed.
+     */
+    private static final String MISSED_CALL_CHANNEL_ID = "calbelor_missed_calls_v1";
 
     /**
      * The refreshed token is passed only to NativePushTokenManager.register; this service neither
@@ -151,7 +157,8 @@
         }
 
         // "missed_call" contains "call", but isIncomingCall rejects it through the "missed"
-        // exclusion. It therefore reaches this branch instead of ringing.
+        // exclusion. It therefore reaches this branch instead of ringing, and is shown as a
+        // one-off audible notice on the missed-call channel.
         if ("missed_call".equalsIgnoreCase(type)) {
             showMissedCallNotification(title, body, data);
             return;
@@ -712,9 +719,10 @@
 
     @SuppressLint("MissingPermission")
     private void showMissedCallNotification(String title, String body, Map<String, String> data) {
-        // This reuses the call channel, which is silent and does not vibrate from Android O on.
-        // Missed-call notices therefore make no sound there.
-        createCallChannel();
+        // Missed calls post to their own channel with the default notification sound and a short
+        // vibration. The incoming-call channel stays silent because the ringer service rings while
+        // a call is live, but after a missed call nothing else would alert the user.
+        createMissedCallChannel();
         if (!canPostNotifications()) {
             return;
         }
@@ -755,7 +763,7 @@
         );
 
         Bitmap callerAvatar = AvatarImage.fetch(data.get("caller_photo"));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_mmg)
                 .setLargeIcon(callerAvatar)
                 .setColor(0xFFB21F45)
@@ -764,8 +772,16 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(false)
                 .setContentIntent(openPending)
                 .addAction(android.R.drawable.sym_call_outgoing, "Call back", callbackPending);
+
+        // Before Android O there are no channels, so the sound and vibration that the missed-call
+        // channel carries go on the notification itself. The pattern matches the channel's.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri missedSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(missedSound).setVibrate(new long[]{0, 250, 150, 250});
+        }
 
         // The +7000 offset keeps this notice from replacing an incoming-call notification posted
         // under the same base id.
@@ -891,4 +907,36 @@
         channel.setSound(null, null);
         manager.createNotificationChannel(channel);
     }
+
+    /**
+     * This follows the same create-once rule. Unlike the call channel it plays the default
+     * notification sound and vibrates with {0, 250, 150, 250}, the same pattern the missed-call
+     * builder uses before Android O.
+     */
+    private void createMissedCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(MISSED_CALL_CHANNEL_ID) != null) {
+            return;
+        }
+        Uri missedSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A missed call is a one-off alert, so it follows the notification volume rather than
+        // the ringer volume that the incoming-call channel declares.
+        AudioAttributes audio = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(
+                MISSED_CALL_CHANNEL_ID,
+                "Missed calls",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription("Tells you about voice and video calls you did not answer");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 250, 150, 250});
+        channel.setSound(missedSound, audio);
+        manager.createNotificationChannel(channel);
+    }
 }
